A vertically merged cell should know where its merge begins and ends. Today it claims the merge goes on from above or into the row below whenever any cell is linked there, even one that is not vertically merged, so the real last cell of a merge is not recognised as the last. Those answers should depend on the neighbour being vertically merged too. Code holding any cell of a merge should also be able to ask for the merge as a whole: its top and bottom cells, its rows, whether another cell shares it, and the borders, cell properties, shading and text it shows.

The class comment says that prev and next are the cells of the same column in the rows above and below. It does not say that they stop where a vertical merge stops. The three rule methods treat them as if they did: hasTopRule is verticallyMerged && prev != null, and hasBottomRule is verticallyMerged && next != null. Neither looks at whether the linked cell is itself vertically merged.

Take a column of four cells A, B, C and D, linked in order, with only B and C vertically merged. Under the present lines B.hasTopRule() is true, because B is merged and A exists, although B is the cell where the merge starts. C.hasBottomRule() is true because D exists, although D is an ordinary cell. C.hasLastRowRule() negates that and comes out false, so no cell of this merge is reported as its last.

The cause is a missing condition rather than wrong data. The flag on the neighbour already holds the answer. With prev.verticallyMerged and next.verticallyMerged added, B.hasTopRule() becomes false, B.hasBottomRule() stays true, C.hasTopRule() stays true, C.hasBottomRule() becomes false and C.hasLastRowRule() becomes true. A and D give false for both the top and the bottom rule, before and after, since their own flag is off.

I have to consider that the code building the links may already cut them at the merge's ends. If it does, the stricter condition changes nothing as long as every cell of a merge carries the flag, and the present methods already depend on that: hasBottomRule can only be true for a top cell if the top cell is flagged. So the new test is right under both ways of linking, while the old one is right under only one. I put that meaning of the flag on the field, because everything else now rests on it.

Once the two rules are reliable, the rest of the need follows from them. A caller holding a cell in the middle of a merge has only single steps through prev and next, and has to write its own walk to find where the merge starts. Elsewhere in the program the merge tracking already steps through getNext and getPrev by hand. Each such walk needs its own stop condition, and that condition is the very one that is wrong today, so it belongs in one place on the cell.

I build getVerticalMergeTop and getVerticalMergeBottom as plain loops over hasTopRule and hasBottomRule. A cell in no vertical merge returns itself from both, so callers need no separate branch for ordinary cells. getVerticalMergeRow counts the steps up and getVerticalMergeRowCount adds the steps down. In the example column C gives row 1 and count 2, B gives row 0 and count 2, and A gives row 0 and count 1.

The obvious alternative is to store the top cell and the row count in fields. The links and the flag are public and mutable, so any code could relink a column or change a flag and leave the stored values stale, and something would have to refresh them. Walking costs time proportional to the rows of the merge, which is probably small for most tables, and it always agrees with the current links. A separate object describing the merge would have the same staleness problem and would add a type for what a few methods can say.

What a merge shows does not all come from one cell. In word-processing tables the text, the cell properties and the shading are those of the top cell, and so is the top border, while the bottom edge lies under the last row and takes the bottom cell's border. I follow that split: getVerticalMergeTopBorder, getVerticalMergeEffectiveStyle, getVerticalMergeShading and getVerticalMergeFlags read the top cell, and getVerticalMergeBottomBorder reads the bottom cell. Left and right borders run along every row, so there is no single value for the merge, and I leave them to the individual cells.

I do not make getBottomBorder or getShading themselves answer for the merge, tempting as that is. MergedCell copies each border from the plain getters, and other code reads the shading of the very cell it holds; silently redirecting those would change results nobody asks to change. The plain getters keep meaning this cell, and the merge has its own set of names.

The text range deserves a note. If B covers offsets 10 to 25 and C covers 40 to 41, C.getFlags() packs 40 and 41 today and continues to. C.getVerticalMergeFlags() packs 10 and 25, the range of the top cell. Packing from the top's start to the bottom's end, 10 to 41, would be wrong, because offsets between B and C probably belong to other cells of the rows in between.

getVerticalMergeCell takes a row counted from the top of the merge and returns null for a row outside it, whether negative or past the bottom. From C in the example, row 0 is B, row 1 is C, and both -1 and 2 give null. Null fits here because prev and next already use it for no such cell. isInVerticalMergeOf compares the two top cells by identity, which also makes an unmerged cell belong only with itself.

One case stays unsolved: two vertical merges directly one above the other in the same column, with links running through both. Every cell is flagged and nothing on a cell says that a new merge starts, so the two are taken as one. The present rules cannot separate them either. If the links are cut between such merges, the null neighbour separates them correctly. Telling them apart otherwise needs a start marker that the layout would have to set, and that is a different change; the class comment defines a merge as the unbroken run, so the behaviour is at least written down.

The visible effect on existing callers is limited to the three rule methods, and only for a vertically merged cell whose linked neighbour is not vertically merged. Code that draws or skips edges from those answers probably benefits, since an edge at a merge's end was being taken for an inner one, but the callers of the three methods still have to be checked for any compensation of their own. The comment on hasLastRowRule should also say that a cell in no vertical merge counts as last, which its negation has always produced.

A test should build the four-cell column and pin the three rules for each cell, above all B's top rule and C's bottom and last rule. It should repeat the merge with null links at both ends to show that those answers hold there as well. Then it should check top, bottom, row and count from both B and C and from the unmerged A, the null results for rows -1 and 2, and that the merge's top border, properties, shading and text come from B while its bottom border comes from C.

@@ -4,6 +4,11 @@
  * A laid-out table cell: its index in its row's layout node, the cells of the same column in the
  * rows above and below (prev, next) and the next cell of the row, its edges and insets in points,
  * whether it is merged, the row and cell properties and the cell's borders and shading.
+ *
+ * <p>A vertical merge is an unbroken run of vertically merged cells, one below the other in a
+ * column: it ends at a cell that is not vertically merged or where the links end. It shows the
+ * text, cell properties, shading and top border of its top cell and the bottom border of its
+ * bottom cell. A cell in no vertical merge counts as a run of one row.
  */
 public class CellProps {
     public int index;
@@ -18,6 +23,7 @@
     public float leftInset;
     public float rightInset;
     public boolean merged;
+    /** The cell is in a vertical merge, be it as the top cell or as one going on from above. */
     public boolean verticallyMerged;
     public PropertySet resolvedStyle;
     public PropertySet effectiveStyle;
@@ -67,6 +73,24 @@
         return prev;
     }
 
+    /** The top cell of the vertical merge the cell is in; the cell itself when it is in none. */
+    public CellProps getVerticalMergeTop() {
+        CellProps top = this;
+        while (top.hasTopRule()) {
+            top = top.prev;
+        }
+        return top;
+    }
+
+    /** The bottom cell of the vertical merge the cell is in; the cell itself when it is in none. */
+    public CellProps getVerticalMergeBottom() {
+        CellProps bottom = this;
+        while (bottom.hasBottomRule()) {
+            bottom = bottom.next;
+        }
+        return bottom;
+    }
+
     public CellProps getNextCell() {
         return nextCell;
     }
@@ -79,6 +103,44 @@
         return verticallyMerged;
     }
 
+    /** The cell's row in its vertical merge, counted from 0 at the top cell. */
+    public int getVerticalMergeRow() {
+        int row = 0;
+        for (CellProps cell = this; cell.hasTopRule(); cell = cell.prev) {
+            row++;
+        }
+        return row;
+    }
+
+    /** The number of rows the cell's vertical merge takes up; 1 when the cell is in none. */
+    public int getVerticalMergeRowCount() {
+        int count = getVerticalMergeRow() + 1;
+        for (CellProps cell = this; cell.hasBottomRule(); cell = cell.next) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The cell in the given row of the vertical merge (0 is the top); null for a row outside it. */
+    public CellProps getVerticalMergeCell(int row) {
+        if (row < 0) {
+            return null;
+        }
+        CellProps cell = getVerticalMergeTop();
+        for (int i = 0; i < row; i++) {
+            if (!cell.hasBottomRule()) {
+                return null;
+            }
+            cell = cell.next;
+        }
+        return cell;
+    }
+
+    /** Both cells are in the same vertical merge; a cell in none is only together with itself. */
+    public boolean isInVerticalMergeOf(CellProps other) {
+        return getVerticalMergeTop() == other.getVerticalMergeTop();
+    }
+
     public float getLeft() {
         return left;
     }
@@ -115,6 +177,11 @@
         return topBorder;
     }
 
+    /** The border along the top of the cell's vertical merge: that of its top cell. */
+    public BorderSpec getVerticalMergeTopBorder() {
+        return getVerticalMergeTop().getTopBorder();
+    }
+
     public BorderSpec getLeftBorder() {
         return leftBorder;
     }
@@ -123,6 +190,11 @@
         return bottomBorder;
     }
 
+    /** The border along the bottom of the cell's vertical merge: that of its bottom cell. */
+    public BorderSpec getVerticalMergeBottomBorder() {
+        return getVerticalMergeBottom().getBottomBorder();
+    }
+
     public BorderSpec getRightBorder() {
         return rightBorder;
     }
@@ -137,6 +209,16 @@
 
     public CellStyle getShading() {
         return shading;
+    }
+
+    /** The cell properties that hold for the cell's vertical merge: those of its top cell. */
+    public PropertySet getVerticalMergeEffectiveStyle() {
+        return getVerticalMergeTop().getEffectiveStyle();
+    }
+
+    /** The shading of the cell's vertical merge: that of its top cell. */
+    public CellStyle getVerticalMergeShading() {
+        return getVerticalMergeTop().getShading();
     }
 
     /** The laid-out cell holding this cell's format (its borders): cells of a laid-out row are TableCells. */
@@ -149,17 +231,20 @@
         return 0;
     }
 
-    /** The cell goes on a vertical merge from the row above. */
+    /** The cell goes on a vertical merge from the row above: the cell above is in it too. */
     public boolean hasTopRule() {
-        return verticallyMerged && prev != null;
-    }
-
-    /** The vertical merge the cell is in goes on into the row below. */
+        return verticallyMerged && prev != null && prev.verticallyMerged;
+    }
+
+    /** The vertical merge the cell is in goes on into the row below: the cell below is in it too. */
     public boolean hasBottomRule() {
-        return verticallyMerged && next != null;
-    }
-
-    /** The cell is the last of its vertical merge (no merged cell below it). */
+        return verticallyMerged && next != null && next.verticallyMerged;
+    }
+
+    /**
+     * The cell is the last of its vertical merge (no merged cell below it). Holds for a cell in no
+     * vertical merge as well.
+     */
     public boolean hasLastRowRule() {
         return !hasBottomRule();
     }
@@ -169,6 +254,14 @@
         return PackedRange.pack(startOffset, endOffset);
     }
 
+    /**
+     * The text the cell's vertical merge shows, packed as in getFlags: that of its top cell. The
+     * cells below it keep their own ranges.
+     */
+    public long getVerticalMergeFlags() {
+        return getVerticalMergeTop().getFlags();
+    }
+
     /** The cell's shading. */
     public CellStyle getRunInfo() {
         return getCellStyle();
